The card activation presenter repeats itself in several places. The expiry text is split and parsed once to validate it and again to send it, with the second pass relying on non-null assertions. The search for a particular exception inside a failure is written out twice, and the two help screen loaders differ only in one boolean.

Please remove this duplication so that each rule lives in one place and the copies cannot drift apart. Behaviour must stay as it is: the same error texts, view calls, API arguments and public methods.

The most fragile duplication here is the expiry. `validateExpiration` splits the text on "/", takes the first and last parts and converts them with `toIntOrNull`. `saveCardInfo` then does exactly the same work again after validation has passed. The second copy knows nothing about the first, so it has to write `expiryMonth!!` and `expiryYear!!`, and only a comment explains why those assertions cannot throw.

That comment is true today, but it describes a link between two methods that the compiler does not check. If somebody loosens the format rule in `validateExpiration` and forgets `saveCardInfo`, the assertions start to throw. The two-digit year has the same problem, because `+ 2000` appears twice in the past-date check and once more in the `activateCard` call. I want the parsed value to travel from validation to the request.

So I introduce a small private class, `CardExpiry`, that holds the month and the full year. `parseExpiry` turns the text into it or returns null, and `checkExpiry` sets the view's error text and returns the parsed expiry only when it is valid. `saveCardInfo` can then use `checkExpiry(expiry) ?: return`, and the assertions disappear because the type already says that a value is present.

`validateExpiration` has to remain public and return a Boolean, since the screen probably calls it directly while the user moves between fields. It becomes a comparison of `checkExpiry` with null. It still has the side effect of setting or clearing the expiry error, because `checkExpiry` calls `setExpiryInvalid` exactly once on every path, just as each branch does now.

I considered keeping `validateCardInfo` and simply calling `parseExpiry` a second time in `saveCardInfo`. That would share the parsing code, but the method would still parse twice and would still need an answer for a null that cannot occur. With the expiry returned from its own check, `validateCardInfo` has no work left, and it is private, so it can go. Its short-circuit matters, though: when the card number fails, the expiry error must be left untouched. Two early returns in the same order keep that, and the explanation moves next to them.

Take card number "1234" and expiry "07/27", on a day before August 2027. At present validation reads month 7 and year 27, compares 2027 with the current date and clears the error. `saveCardInfo` then splits the text again and sends 7 and 27 + 2000. Under the new code `parseExpiry` gives a `CardExpiry` with month 7 and year 2027, `checkExpiry` clears the error and returns it, and `activateCard` receives the same 7 and 2027.

Now take "13/27". The present code gets past the format test, finds 13 outside `1..12`, shows `expiry_month_error` and returns false. The new `when` reaches the same second branch and picks the same string resource, so `checkExpiry` returns null and nothing is sent. The order of the branches is important: format comes first, then month, then past date, so an expiry with more than one fault keeps the message it has now.

The present parsing is looser than its comment suggests, and I keep that looseness on purpose. The text "12345" has no slash, so its first and last parts are both 12345 and the user sees the month error, not the format error. The text "1//27" has five characters, and its first and last parts are 1 and 27, so it is read as January 2027. Tightening either case would change results, which is not what a cleanup should do. `parseExpiry` therefore takes the first and last parts as before, and its comment says so.

The explicit `isBlank` test on the expiry is redundant once the length and the two number conversions are checked. An empty string fails the length test, and five spaces fail `toIntOrNull`, so both still give the format error. For the card number the situation is different, because four spaces have the right length and no conversion follows. There the blank test has to stay, and `validateCardNo` only folds its two branches into one `valid` value that selects the text and is returned.

The past-date check currently calls `LocalDate.now()` up to three times within one condition. I move the comparison into `CardExpiry.isPast`, which takes the date as a parameter, so one date is read and used throughout. The rule itself is unchanged: an earlier year is past, and in the current year an earlier month is past. The current month is still accepted.

In the failure handler, the two `when` expressions have the same shape. Each accepts the exception itself, or the first match inside a `CompositeException`, or null. Only the type differs, so a private inline function with a reified type parameter fits, and both callers become one line. A version that took a `Class` object would work as well, but the reified form keeps the `is` check and `filterIsInstance` as they are written now.

I leave the two lookups as separate calls and do not merge them into one decision. Today a composite that contains both a `LoginRequiredException` and a `MaintenanceLogoutException` triggers the logout and also passes the maintenance date to the view. Choosing just one of them would lose that. The code that reacts to each result, including `cardDetailsInvalid()` afterwards, does not need to change.

`loadHelpScreen` and `loadSystemDownMaintenanceHelpScreen` fetch by the same id, switch schedulers the same way and log errors the same way. Only the second argument of `startHelpTopicActivity` differs, false in one and true in the other. Both stay as public methods, because their names tell callers which screen they open, and both delegate to a private `openHelpScreen` that takes the flag. The generated view state provider and members injector refer to this class by name, and the injector also takes the `ContentfulClient`, so the class name and its injected fields stay as they are.

Tests should pin down what must not move. For the expiry, I would cover "07/2" as a format error, "13/27" and "12345" as month errors, a month before the current one as past, and the current month as valid. For `saveCardInfo`, an invalid card number should leave `setExpiryInvalid` uncalled, and a valid pair should send the month and the four-digit year. For failures, each exception should be tried alone and inside a `CompositeException`, plus one composite that holds both. The past-date cases should derive their text from today's date, otherwise they will expire themselves.

@@ -45,14 +45,6 @@
     @Inject
     lateinit var resources: ResourceService
 
-    /**
-     * Short-circuits: if the card number fails, the expiry is not validated and its error text is
-     * left as it was.
-     */
-    private fun validateCardInfo(cardNo: String, expiry: String): Boolean {
-        return validateCardNo(cardNo) && validateExpiration(expiry)
-    }
-
     fun isCreatePinDisabled() : Boolean {
         // Returns true only when the flag is explicitly false; a missing config or an empty
         // features list gives false.
@@ -60,13 +52,7 @@
     }
 
     fun loadHelpScreen(contentfulId: String) {
-        safelyDispose {
-            contentfulClient.getHelpScreenById(contentfulId)
-                .schedulersIoToMain()
-                .subscribe({ topic ->
-                    viewState.startHelpTopicActivity(topic, false)
-                }, Timber::e)
-        }
+        openHelpScreen(contentfulId, false)
     }
 
     /**
@@ -74,11 +60,15 @@
      * startHelpTopicActivity.
      */
     fun loadSystemDownMaintenanceHelpScreen(contentfulId: String) {
+        openHelpScreen(contentfulId, true)
+    }
+
+    private fun openHelpScreen(contentfulId: String, systemDownMaintenance: Boolean) {
         safelyDispose {
             contentfulClient.getHelpScreenById(contentfulId)
                 .schedulersIoToMain()
                 .subscribe({ topic ->
-                    viewState.startHelpTopicActivity(topic, true)
+                    viewState.startHelpTopicActivity(topic, systemDownMaintenance)
                 }, Timber::e)
         }
     }
@@ -88,17 +78,14 @@
     }
 
     fun saveCardInfo(cardNo: String, expiry: String) {
-        // Passing validation guarantees that both parts of the expiry parse as integers, so the
-        // `!!` below cannot throw.
-        if (!validateCardInfo(cardNo, expiry)) return
-
-        val expiryData = expiry.split("/")
-        val expiryMonth = expiryData.firstOrNull()?.toIntOrNull()
-        val expiryYear = expiryData.lastOrNull()?.toIntOrNull()
+        // Short-circuits: if the card number fails, the expiry is not validated and its error
+        // text is left as it was.
+        if (!validateCardNo(cardNo)) return
+        val cardExpiry = checkExpiry(expiry) ?: return
 
         safelyDispose {
-            // The year is two digits, so "07/27" is sent as month 7, year 2027.
-            api.activateCard(cardNo, expiryMonth!!, expiryYear!!+2000,null)
+            // CardExpiry holds the full year, so "07/27" is sent as month 7, year 2027.
+            api.activateCard(cardNo, cardExpiry.month, cardExpiry.year, null)
                 .doOnSchedulerSubscribe { viewState.startAnimating() }
                 .doOnSchedulerFinally { viewState.stopAnimating() }
                 .schedulersIoToMain()
@@ -107,24 +94,14 @@
                     viewState.cardActivated()
                 }, { throwable ->
                     logEventWithAmplitude("card_activation_manual_failure")
-                    // The failure may arrive wrapped in a CompositeException, so the first
-                    // LoginRequiredException inside it is taken.
-                    val loginExc = when (throwable) {
-                        is LoginRequiredException -> throwable
-                        is CompositeException -> throwable.exceptions.filterIsInstance<LoginRequiredException>().firstOrNull()
-                        else -> null
-                    }
+                    val loginExc = findException<LoginRequiredException>(throwable)
                     // The view is sent to login whether the logout call succeeds or fails.
                     loginExc?.also { api.logout().schedulersIoToMain().subscribe({ viewState.goToLogin() }, { Timber.e(it); viewState.goToLogin() }) }
 
 
                     // A maintenance failure is checked independently, so one error can trigger
                     // both branches; its date goes to the view.
-                    val maintenanceException = when (throwable) {
-                        is MaintenanceLogoutException -> throwable
-                        is CompositeException -> throwable.exceptions.filterIsInstance<MaintenanceLogoutException>().firstOrNull()
-                        else -> null
-                    }
+                    val maintenanceException = findException<MaintenanceLogoutException>(throwable)
                     maintenanceException?.also { viewState.maintenanceModeOn(maintenanceException.date) }
                     // Any failure marks the entered card details as invalid
                     viewState.cardDetailsInvalid()
@@ -135,33 +112,58 @@
     fun validateCardNo(cardNo: String): Boolean {
         // The card number must be exactly four characters; isBlank also rejects four spaces. An
         // empty message clears the error.
-        if (cardNo.isBlank() || cardNo.length != 4) {
-            viewState.setCardNoInvalid(resources.getString(R.string.invalid_card_number))
-            return false
-        } else {
-            viewState.setCardNoInvalid("")
-            return true
+        val valid = !cardNo.isBlank() && cardNo.length == 4
+        viewState.setCardNoInvalid(if (valid) "" else resources.getString(R.string.invalid_card_number))
+        return valid
+    }
+
+    fun validateExpiration(expiry: String): Boolean {
+        return checkExpiry(expiry) != null
+    }
+
+    /**
+     * Sets or clears the expiry error text on the view. Returns the parsed expiry when it is
+     * valid, otherwise null.
+     */
+    private fun checkExpiry(expiry: String): CardExpiry? {
+        val cardExpiry = parseExpiry(expiry)
+        val errorId = when {
+            cardExpiry == null -> R.string.expiry_date_format_error
+            cardExpiry.month !in 1..12 -> R.string.expiry_month_error
+            cardExpiry.isPast(LocalDate.now()) -> R.string.expiry_year_error_past
+            else -> null
+        }
+        viewState.setExpiryInvalid(if (errorId == null) "" else resources.getString(errorId))
+        return if (errorId == null) cardExpiry else null
+    }
+
+    /**
+     * Reads the first "/"-separated part as the month and the last as the year, for example
+     * "07/27". Returns null unless the text has five characters and both parts are integers.
+     */
+    private fun parseExpiry(expiry: String): CardExpiry? {
+        if (expiry.length != 5) return null
+        val expiryData = expiry.split("/")
+        val month = expiryData.first().toIntOrNull() ?: return null
+        val year = expiryData.last().toIntOrNull() ?: return null
+        return CardExpiry(month, year + 2000)
+    }
+
+    /**
+     * The failure may arrive wrapped in a CompositeException, so the first exception of the
+     * wanted type inside it is taken.
+     */
+    private inline fun <reified T : Throwable> findException(throwable: Throwable): T? {
+        return when (throwable) {
+            is T -> throwable
+            is CompositeException -> throwable.exceptions.filterIsInstance<T>().firstOrNull()
+            else -> null
         }
     }
 
-    fun validateExpiration(expiry: String): Boolean {
-        val expiryData = expiry.split("/")
-        val month = expiryData.firstOrNull()?.toIntOrNull()
-        val year = expiryData.lastOrNull()?.toIntOrNull()
-        // Format must be five characters with numeric parts on both sides of "/", for example
-        // "07/27".
-        if (expiry.isBlank() || expiry.length != 5 || month == null || year == null) {
-            viewState.setExpiryInvalid(resources.getString(R.string.expiry_date_format_error))
-            return false
-        } else if (month !in 1..12) {
-            viewState.setExpiryInvalid(resources.getString(R.string.expiry_month_error))
-            return false
-        } else if (year + 2000 < LocalDate.now().year || (year + 2000 == LocalDate.now().year && month < LocalDate.now().monthValue)){
-            viewState.setExpiryInvalid(resources.getString(R.string.expiry_year_error_past))
-            return false
-        } else {
-            viewState.setExpiryInvalid("")
-            return true
+    private class CardExpiry(val month: Int, val year: Int) {
+        fun isPast(today: LocalDate): Boolean {
+            return year < today.year || (year == today.year && month < today.monthValue)
         }
     }
 
